The mock switch in this SSH connection wrapper is written out in full in almost every override. Each getter spends four lines on an `if (!isMock)` block and a trailing return just to pick between the real value and a fixed mock value. The mock file lookup reads the file in two nearly identical branches. The command logger nests a second if/else only to choose a prefix. This makes it hard to see, for each method, what mock mode returns. Please tighten these overrides so each one states its real and mock outcome compactly. All behaviour in both modes, and all written command text, should stay exactly as it is.

Almost every override in this class has the same shape. For the getters it is `if (!isMock) { return super.x(); } return <fixed value>;`. That is four lines of body for what is really a choice between two values: an empty list for getErrorMessages and getOutputMessages, 0 for getExitStatus, "localhost" for getHostname and getUsername, and "Mock output" for getOutputMessagesAsAString. Six getters repeat this pattern, with only the getFile pair between them. Scanning that stretch to find what mock mode returns means reading past a lot of identical braces.

The getFile pair has the same wrapper plus a second kind of repetition. The one-argument overload builds a File from the raw path and reads it if it exists. It then rebuilds the File under mockDirectory and runs the same existence check and the same FileUtils.readFileToByteArray call again, falling back to null. The two-argument overload only checks the flag and then calls the one-argument getFile, which checks the flag a second time before doing the lookup.

The three-argument executeCommand nests an inner if/else inside the mock branch. Both arms call writeMockCommand, and they differ only in whether the text starts with "BACKGROUND ". That is one decision spread over five lines.

For the getters I want a single conditional expression per method: `return isMock ? <mock value> : super.x();`. It keeps the real call and the mock value side by side on one line, so the pair is easy to compare. I considered a generic helper that takes a supplier for the real call. The getFile methods throw IOException, which a plain Supplier cannot carry, so that approach would either exclude the getters that most need tidying or require a custom functional interface. The ternary is the simplest form that covers every getter, including the ones that throw, because the exception simply propagates out of the expression. The void overrides (putFile and the setters) cannot use a ternary and are already short, so I leave them as they are.

The file lookup moves into a private helper that loops over the two candidate locations: the path as given, then the same path resolved under mockDirectory. The first one that exists is read, and null is returned when neither does. That keeps the read written once and keeps the order of the candidates explicit in a small array. Both getFile overrides then become one-liners that call the helper in mock mode. This also removes the double flag check in the two-argument version, because it no longer bounces through the public one-argument getFile. The explanatory comment about the lookup order, including the "/tmp/x/blueprint" example, moves with the logic so it still describes the code it sits above. I place the helper next to writeMockCommand, where the other private mock support lives.

For executeCommand, the mock arm becomes one writeMockCommand call. The prefix is `(runInBackground ? "BACKGROUND " : "")` followed by "COMMAND -> " and the command. The text written to commands.txt must stay byte for byte the same, since anything reading that file, such as test assertions, probably compares these strings. For command "ls" with runInBackground true, the current code writes "BACKGROUND COMMAND -> ls" and the new expression writes exactly that. With runInBackground false, both write "COMMAND -> ls". The outer `if (!isMock)` with its real super call stays, and so does the comment about the other overloads, which remains accurate.

Walking through a lookup: in mock mode with getFile("/tmp/x/blueprint") where the absolute path does not exist but mockDirectory/tmp/x/blueprint does, the current code fails the first check, builds the second File, and returns its bytes. The new loop tries the same two Files in the same order and returns the same bytes. If both exist, both versions return the absolute one, because it comes first. If neither exists, both return null. In real mode, both overloads still forward their exact arguments, including ignoreRunAsUser, to the SSHConnection methods.

The edge cases are mostly about typing. `isMock ? new ArrayList<>() : super.getErrorMessages()` sits in a return context with a List<String> target, so the diamond infers String and the method still returns a fresh mutable list on each call, as it does now. `isMock ? 0 : super.getExitStatus()` is a plain int conditional. The String getters are straightforward. Nothing about when the flag is set changes, because it is still fixed in the constructor.

Callers call getFile with and without the boolean, call the one-argument executeCommand, and read getOutputMessagesAsAString, getOutputMessages, getErrorMessages, getExitStatus and getHostname. None of the public signatures change, so those calls compile and receive the same values in both modes.

A test should build the connection with a mock configuration pointing at a temporary directory. It should place a file only under that directory and check that getFile with either overload returns its contents. It should check that a missing path gives null and that an absolute path that exists wins over the mock copy. It should call the three-argument executeCommand once with runInBackground true and once false, then assert the exact two lines appended to commands.txt. It should also pin the fixed getter values: 0, "localhost" twice, "Mock output" and empty lists.

@@ -61,11 +61,7 @@
 		if (!isMock) {
 			super.executeCommand(command, runInBackground, ignoreRunAsUser);
 		} else {
-			if (runInBackground) {
-				writeMockCommand("BACKGROUND COMMAND -> " + command);
-			} else {
-				writeMockCommand("COMMAND -> " + command);
-			}
+			writeMockCommand((runInBackground ? "BACKGROUND " : "") + "COMMAND -> " + command);
 		}
 	}
 
@@ -76,77 +72,42 @@
 
 	@Override
 	public List<String> getErrorMessages() {
-		if (!isMock) {
-			return super.getErrorMessages();
-		}
-		return new ArrayList<>();
+		return isMock ? new ArrayList<>() : super.getErrorMessages();
 	}
 
 	@Override
 	public int getExitStatus() {
-		if (!isMock) {
-			return super.getExitStatus();
-		}
-		return 0;
+		return isMock ? 0 : super.getExitStatus();
 	}
 
 	@Override
 	public byte[] getFile(String remoteFile, boolean ignoreRunAsUser) throws IOException {
-		if (!isMock) {
-			return super.getFile(remoteFile, ignoreRunAsUser);
-		}
-		return getFile(remoteFile);
+		return isMock ? readMockFile(remoteFile) : super.getFile(remoteFile, ignoreRunAsUser);
 	}
 
 	@Override
 	public byte[] getFile(String remoteFile) throws IOException {
-		if (!isMock) {
-			return super.getFile(remoteFile);
-		}
-		// In mock mode the path is tried as given, then under the mock directory, and null is
-		// returned when neither exists. For example, "/tmp/x/blueprint" is tried at that absolute
-		// path and then as mockDirectory/tmp/x/blueprint.
-		File file = new File(remoteFile);
-		if (file.exists()) {
-			return FileUtils.readFileToByteArray(file);
-		}
-		file = new File(mockDirectory, remoteFile);
-		if (file.exists()) {
-			return FileUtils.readFileToByteArray(file);
-		}
-		return null;
+		return isMock ? readMockFile(remoteFile) : super.getFile(remoteFile);
 	}
 
 	@Override
 	public String getHostname() {
-		if (!isMock) {
-			return super.getHostname();
-		}
-		return "localhost";
+		return isMock ? "localhost" : super.getHostname();
 	}
 
 	@Override
 	public List<String> getOutputMessages() {
-		if (!isMock) {
-			return super.getOutputMessages();
-		}
-		return new ArrayList<>();
+		return isMock ? new ArrayList<>() : super.getOutputMessages();
 	}
 
 	@Override
 	public String getOutputMessagesAsAString() {
-		if (!isMock) {
-			return super.getOutputMessagesAsAString();
-		}
-		return "Mock output";
+		return isMock ? "Mock output" : super.getOutputMessagesAsAString();
 	}
 
 	@Override
 	public String getUsername() {
-		if (!isMock) {
-			return super.getUsername();
-		}
-		return "localhost";
+		return isMock ? "localhost" : super.getUsername();
 	}
 
 	@Override
@@ -185,6 +146,19 @@
 		}
 	}
 
+	private byte[] readMockFile(String remoteFile) throws IOException {
+		// The path is tried as given, then under the mock directory, and null is returned when
+		// neither exists. For example, "/tmp/x/blueprint" is tried at that absolute path and then
+		// as mockDirectory/tmp/x/blueprint.
+		File[] candidates = { new File(remoteFile), new File(mockDirectory, remoteFile) };
+		for (File file : candidates) {
+			if (file.exists()) {
+				return FileUtils.readFileToByteArray(file);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setPort(int port) {
 		if (!isMock) {
